When a countdown check fails, nothing says which view was wrong. The loops compare the dashboard card and the list row with the same message-less assertEquals, so a failure gives only the expected and actual strings. It does not say whether the card or the row went wrong, how far the clock had moved, or what the full tick text was before it was cut to five characters. A missing text view or an empty frame shows up as a bare NullPointerException. Failures should name the view, the time gone by and the full texts shown.

The test builds one match about a day and two and a half minutes away and shows it on two views: the fragment's card, which it takes as the frame's first child, and the adapter's row. It then checks both views four times in loops of the form `for (View view : new View[] { card, row }) assertEquals("...", shown(view))`. Between the checks, `idle` moves the main looper a minute, a minute again, and then 26 hours.

The checks themselves are sound, but a failure tells very little. assertEquals without a message reports only expected and actual. For example, if only the row misses the turn past midnight, the report reads expected "0 дней 23:59" but was "1 день 00:00". It does not say whether the card or the row failed, and it does not say this was the check after two minutes. The loop variable is a View and carries no name into the report.

`shown` also cuts the tick text to its first five characters. So the part that best tells a late tick from a wrong day count, the seconds, is never reported.

Two steps can fail without any message at all. If the fragment's view never reaches the frame, `frame.getChildAt(0)` returns null, and the failure shows up later as a NullPointerException inside `shown`. If a layout lacks `R.id.day` or `R.id.lblTick`, `findViewById` returns null and the cast-and-call throws the same way.

I want each check to name its view and the time gone by, and to show the full texts. The loop does not know which element is the card, so I replace the four loops with a helper taking the expected text, the card and the row. It checks each view under its own name, "card" or "row".

For the time gone by I keep a `Duration elapsed` field that `idle` adds to. That makes `idle` an instance method, which is fine because it is private and only called from the test method. JUnit makes a fresh instance for each test, so the field starts at zero every time. I pick this over hard-coding labels such as "after 2 min" at each call, because the field cannot drift if a step is added or changed. Duration's own toString gives compact values: PT0S before any idling, PT2M after the two single minutes, PT26H2M at the end.

Order matters in the helper. Java evaluates the message argument before the actual one. If the message read the texts directly, it would read them before `shown` runs the looper's due tasks, and it could report older texts than the ones compared. So the helper calls `shown` first, keeps the result, and then builds the message from the texts as they now stand.

Reading a text view moves into a small `text` helper, which both `shown` and the message use. It asserts the view is not null, with a message naming the id through `getResources().getResourceEntryName`. A missing view then fails as "no view with id lblTick" instead of an NPE. `shown` keeps its comments and its behaviour: it idles, then joins the day text, a space, and the first five characters of the tick text. The compared strings stay exactly as they are.

Right after `executePendingTransactions` I add a check that the frame holds exactly one child. This states what the existing comment already claims, that the fragment's view is the frame's first child. It turns a later null into a clear message at the point where the commit went wrong.

No check is dropped or loosened. The same four expected strings are compared against both views at the same four moments, and only the reports on failure change. With the row stuck at midnight, the new report reads "countdown on the row after PT2M, day ..., tick ..." and gives the full texts, followed by the expected "0 дней 23:59" and the actual value. Before, it gave only the two strings.

@@ -7,6 +7,7 @@
 package com.renmelio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CountdownTest
 {
+	// how far the looper's clock has been moved since the match was made, for the failure messages
+	private Duration elapsed = Duration.ZERO;
+
 	@Test
 	public void countdownTicksUsesUpADayAtMidnightAndStopsAtKickOff() throws Exception
 	{
@@ -49,24 +53,21 @@
 		// executePendingTransactions runs the commit now, so the fragment's view already exists as
 		// the frame's first child.
 		host.getSupportFragmentManager().executePendingTransactions();
+		assertEquals("views in the frame after the fragment's commit", 1, frame.getChildCount());
 		View card = frame.getChildAt(0);
 
 		// A list with the single match, so the row for position 0 is this match's.
 		View row = new MatcherAdapter(host, Arrays.asList(match)).getView(0, null, frame);
 
 		// each tick takes a minute, the first one at once; the day goes with the turn from 00:00 to 23:59
-		for (View view : new View[] { card, row })
-			assertEquals("1 день 00:01", shown(view));
+		assertShown("1 день 00:01", card, row);
 		idle(Duration.ofMinutes(1));
-		for (View view : new View[] { card, row })
-			assertEquals("1 день 00:00", shown(view));
+		assertShown("1 день 00:00", card, row);
 		idle(Duration.ofMinutes(1));
-		for (View view : new View[] { card, row })
-			assertEquals("0 дней 23:59", shown(view));
+		assertShown("0 дней 23:59", card, row);
 		// at zero it stops
 		idle(Duration.ofHours(26));
-		for (View view : new View[] { card, row })
-			assertEquals("0 дней 00:00", shown(view));
+		assertShown("0 дней 00:00", card, row);
 	}
 
 	private static Match coming(Duration in)
@@ -84,11 +85,34 @@
 		return match;
 	}
 
-	private static void idle(Duration time)
+	private void idle(Duration time)
 	{
 		// idleFor moves the looper's clock forward and runs every task that falls due, including
 		// the countdown's repeated ticks.
 		shadowOf(Looper.getMainLooper()).idleFor(time);
+		elapsed = elapsed.plus(time);
+	}
+
+	private void assertShown(String expected, View card, View row)
+	{
+		assertShown(expected, "card", card);
+		assertShown(expected, "row", row);
+	}
+
+	private void assertShown(String expected, String name, View view)
+	{
+		// read first, so the message shows the texts after the due ticks have run
+		String shown = shown(view);
+		// the whole texts, seconds included, and the time gone by tell a late tick from a wrong day
+		assertEquals("countdown on the " + name + " after " + elapsed + ", day \"" + text(view, R.id.day)
+				+ "\", tick \"" + text(view, R.id.lblTick) + "\"", expected, shown);
+	}
+
+	private static CharSequence text(View view, int id)
+	{
+		TextView text = (TextView) view.findViewById(id);
+		assertNotNull("no view with id " + view.getResources().getResourceEntryName(id), text);
+		return text.getText();
 	}
 
 	private static String shown(View view)
@@ -96,6 +120,6 @@
 		// Ticks that are already due are run before the texts are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// the seconds left are those of the moment the view was made
-		return ((TextView) view.findViewById(R.id.day)).getText() + " " + ((TextView) view.findViewById(R.id.lblTick)).getText().subSequence(0, 5);
+		return text(view, R.id.day) + " " + text(view, R.id.lblTick).subSequence(0, 5);
 	}
 }
